All three syntax errors in the new-target handler build the same "[line:N] new-target ..." prefix by hand. That makes it easy for the wording or format to drift between checks. Each rejection should come from one place while keeping today's messages word for word.

Today `execute` validates the operation in three steps. It checks that the operation has no variable name, that there are exactly two operands, and that neither operand is a variable reference. Each failure throws an `InvalidRuleException` whose text is rebuilt inline from the same pieces: `"[line:"`, `opLine.getLineNumber()`, `"] "`, `COMMAND_NAME`, a space, and then the specific complaint. Only the complaint differs. Repeating the concatenation three times is noise around the real checks. It also invites inconsistency: a later check could easily drop the line number or the command name and nobody would notice.

I want one private static helper that takes the `OpLine` and the complaint and returns the exception. Each check then becomes `throw invalidRule(opLine, "...")`. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site. That keeps the compiler's flow analysis intact and keeps the checks readable as guards. I keep it private and local to this executor rather than reaching for a shared utility. The prefix uses this class's `COMMAND_NAME`, and nothing else in the visible code suggests a common formatter exists.

The exact message text must not change, because rule authors probably read or match it. The helper joins `COMMAND_NAME`, a single space and the complaint. So the complaint strings keep their existing wording, starting at "operations ...". Take an operation at line 12 that carries a variable name. Today it yields "[line:12] new-target operations cannot have a variable name", and it yields exactly that string afterwards. Now take line 7 with three operands. Before and after it yields "[line:7] new-target operations needs two operands". The operand check likewise still produces "... operations cannot have a variable name in operands".

Nothing else moves. The order of the checks stays the same, and so does the silent no-op for an unrecognised type string. The registration with `registerOpExecutor` is unaffected. A test should assert the full message text for each of the three rejections, so any future drift in the prefix shows up at once.

@@ -45,14 +45,14 @@
 		// error.
 		String varName = opLine.getOperation().getVarName();
         if (varName != null) {
-            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" operations cannot have a variable name");
+            throw invalidRule(opLine, "operations cannot have a variable name");
         }
 		
         List<Operand> operandList = opLine.getOperands();
 
         // check syntax
         if (operandList == null || operandList.size() != 2) {
-            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" operations needs two operands");
+            throw invalidRule(opLine, "operations needs two operands");
         }
         
         Operand arg1 = operandList.get(0);
@@ -60,7 +60,7 @@
         // Both operands are read as literal text, so a variable reference in either one is
         // rejected.
         if (arg1.getVarName() != null || arg2.getVarName() != null) {
-            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" operations cannot have a variable name in operands");
+            throw invalidRule(opLine, "operations cannot have a variable name in operands");
         }
         // The type string must equal a type name exactly. Any other value, such as a misspelled
         // name, matches neither branch below, so nothing is stored and no error is raised.
@@ -79,4 +79,13 @@
         }
 	}
 
+	/**
+	 * Builds the exception for a malformed new-target operation, prefixed with its line number
+	 * and the command name.
+	 */
+	private static InvalidRuleException invalidRule(OpLine opLine, String message)
+	{
+		return new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" "+message);
+	}
+
 }
